The five fortune entries (love, work, money, body, complex) can only be reached through their five separate fields. Any code that wants to treat them as a set has to repeat the same five-way branch. That includes showing every category, picking one by the key a server or setting names, or checking which are present. The JSON mapping already does this twice: the same block is copied five times in parsing and five times in serialising. I want each entry to be readable and settable by its JSON key. Parsing and serialising should share one key list so the two cannot drift apart. Nothing in the stored JSON or existing field access may change.

Today the bean holds five YunshiBaseItem fields named love, work, money, body and complex, and the JSON keys are the same words. toBean handles each one with its own copy of a four-line pattern: read the key with optString, skip it if TextUtils.isEmpty says the text is empty, otherwise create a YunshiBaseItem, store it in the field and call its toBean with the text. toJson has a matching pattern five times: if the field is not null, call optPut with the key and the item's toJson text. The only link between a field and its key is that the words happen to match in each copied block.

That duplication is the weakness. Adding a sixth category means touching two spots and getting each key string right twice. A typo in one of them breaks the round trip silently. The copies are not even uniform now: two blocks write to the field plainly and three go through this., and blank lines separate some blocks and not others. That is a sign they were pasted and edited by hand.

Outside the mapping, the same problem reaches callers. The card view sets four progress bars from data.work.index, data.love.index, data.money.index and data.body.index, and it reads data.complex.index for a score label. Each is a hand-written line naming one field. A caller that has a key as a string, or wants to loop over the categories, cannot do so without writing its own if-chain.

I want one place that knows the keys and one place that maps a key to a field. I will add public string constants for the five keys so callers can refer to them without typing literals. I will also keep a private array listing them in the current order: love, work, money, body, complex. On top of that I will add getItem(String key) and setItem(String key, YunshiBaseItem item). Both use an equals chain over the constants. toBean and toJson then loop over the array and go through these two methods instead of naming fields.

I keep the array private on purpose. A public static final array can still have its elements overwritten by any caller. Both toBean and toJson would then read or write the wrong keys, and that would change what is stored. The five named constants are immutable Strings, so exposing them is harmless. Callers that need to enumerate can use the constants directly.

For the lookup I choose an equals chain over a switch on the string. A switch on a null String throws NullPointerException. The chain calls equals on the constant, so a null key simply matches nothing and falls through to the same IllegalArgumentException as any other unknown key. The exception is deliberate. Returning null for an unknown key would look exactly like an unset entry, and a misspelt key would then quietly read as "no data" instead of failing where the mistake is. The message is "unknown yunshi item key: " followed by the key. setItem uses a final else branch that throws the same exception, so both methods reject the same inputs.

The fields themselves stay public and keep their names. The card view, the notification helper, the storage class and the HTTP test all read the fields directly, and every one of those reads still works unchanged. The new methods are an extra route to the same storage, not a replacement. setItem(KEY_LOVE, x) leaves exactly the same state as assigning love = x.

In toBean the loop keeps the existing behaviour for each key. It calls optString(key). If the text is empty it leaves the entry alone, so an absent key still leaves the field unset. On a reused instance the earlier value still stays, because nothing is cleared. The comment above the block says exactly that, and it remains true, so I keep it and only add that the keys are visited in list order. One small difference: the item is now parsed before it is stored through setItem, where the old code stored it first and parsed it afterwards. If YunshiBaseItem.toBean finishes normally, which is probably always the case since it is called on text that optString produced, the end state is identical. If it ever threw an unchecked exception, the field would keep its previous value instead of holding a half-filled item, which I consider the better outcome.

In toJson the loop asks getItem for each key and calls optPut only when the item is not null. Null entries are still omitted, and the existing comment about that still holds. The keys are put in the same order as before: love, work, money, body, complex. The JSON implementation on the platform probably keeps insertion order, so even the text output should not change. analysis, date and the number array are handled after the loop exactly as now.

Take an input of {"love":{"index":"80"},"date":1,"number":["3"]}. Under the present lines, toBean sets love to a fresh item parsed from the text of the love key. work, money, body and complex stay null, analysis becomes "", date becomes 1 and number becomes a one-element array holding "3". Under the new lines the loop produces exactly the same fields. In addition, getItem("love") returns the same object as the love field, getItem("body") returns null, and getItem("health") throws IllegalArgumentException with the message "unknown yunshi item key: health". Serialising that bean gives a love key, analysis, date and number, as before. The four null entries are still left out.

A bean where only complex is set shows that the loop does not stop early. Old toJson reached the complex block after four skipped ifs. New toJson reaches it on the fifth pass, when getItem(KEY_COMPLEX) returns non-null, and writes the same complex key.

A test should cover several things. A round trip through toJson and toBean should give entries that are non-null for exactly the same keys, for all five keys. getItem should return the very object held in the matching field for every constant. setItem followed by a plain field read should give the item back. Both methods should throw IllegalArgumentException for an unknown key and for null. A toBean call on a reused bean with a missing key should still leave the earlier entry in place, so the documented behaviour is pinned.

The header comment describes the class as aggregating five entries and mapping them to JSON. It stays accurate, but it should also mention that the entries can be reached by key and that both directions of the mapping walk one shared key list. I extend it with that. The number array, the analysis text, the date and toString are outside this purpose and stay as they are.

@@ -4,6 +4,8 @@
  * fresh YunshiBaseItem to parse, so an entry is set only when its key holds non-empty text. toJson
  * passes each non-null entry's own toJson text to optPut. A round trip therefore keeps nested
  * entries as JSON text, which optString reads back the same way it reads an embedded object.
+ * The entries can also be read and set by their JSON key through getItem and setItem, and toBean
+ * and toJson both walk one shared key list, so each entry's key is written in a single place.
  */
 package com.velviria.almanac.modelnterface.module.calendar;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class YunshiBean extends AbsJsonable<YunshiBean> {
+    public static final String KEY_LOVE = "love";
+    public static final String KEY_WORK = "work";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_COMPLEX = "complex";
+
+    // Order in which toBean and toJson visit the entries; private so callers cannot rewrite it.
+    private static final String[] ITEM_KEYS = {KEY_LOVE, KEY_WORK, KEY_MONEY, KEY_BODY, KEY_COMPLEX};
+
     public YunshiBaseItem love;//爱情-爱情运势
     public YunshiBaseItem work;//事业-事业运势
 
@@ -34,38 +45,59 @@
 
     public long date;//日期
 
+    /**
+     * Returns the entry stored under a JSON key, or null when that entry is unset.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    public YunshiBaseItem getItem(String key) {
+        if (KEY_LOVE.equals(key)) {
+            return love;
+        } else if (KEY_WORK.equals(key)) {
+            return work;
+        } else if (KEY_MONEY.equals(key)) {
+            return money;
+        } else if (KEY_BODY.equals(key)) {
+            return body;
+        } else if (KEY_COMPLEX.equals(key)) {
+            return complex;
+        }
+        throw new IllegalArgumentException("unknown yunshi item key: " + key);
+    }
+
+    /**
+     * Stores an entry under a JSON key; null leaves the entry unset.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    public void setItem(String key, YunshiBaseItem item) {
+        if (KEY_LOVE.equals(key)) {
+            love = item;
+        } else if (KEY_WORK.equals(key)) {
+            work = item;
+        } else if (KEY_MONEY.equals(key)) {
+            money = item;
+        } else if (KEY_BODY.equals(key)) {
+            body = item;
+        } else if (KEY_COMPLEX.equals(key)) {
+            complex = item;
+        } else {
+            throw new IllegalArgumentException("unknown yunshi item key: " + key);
+        }
+    }
+
     @Override
     public YunshiBean toBean(String jsonStr) {
         JSONObject jo = str2Json(jsonStr);
         String clStr = null;
         // An absent key gives "", so the isEmpty check leaves the entry unset; on a reused
         // instance it keeps the value from an earlier call because nothing is cleared first.
-        clStr = jo.optString("love");
-        if (!TextUtils.isEmpty(clStr)) {
-            love = new YunshiBaseItem();
-            love.toBean(clStr);
-        }
-        clStr = jo.optString("work");
-        if (!TextUtils.isEmpty(clStr)) {
-            work = new YunshiBaseItem();
-            work.toBean(clStr);
-        }
-        clStr = jo.optString("money");
-        if (!TextUtils.isEmpty(clStr)) {
-            this.money = new YunshiBaseItem();
-            money.toBean(clStr);
-        }
-
-        clStr = jo.optString("body");
-        if (!TextUtils.isEmpty(clStr)) {
-            this.body = new YunshiBaseItem();
-            body.toBean(clStr);
-        }
-
-        clStr = jo.optString("complex");
-        if (!TextUtils.isEmpty(clStr)) {
-            this.complex = new YunshiBaseItem();
-            complex.toBean(clStr);
+        // The keys are visited in ITEM_KEYS order.
+        for (String key : ITEM_KEYS) {
+            clStr = jo.optString(key);
+            if (!TextUtils.isEmpty(clStr)) {
+                YunshiBaseItem item = new YunshiBaseItem();
+                item.toBean(clStr);
+                setItem(key, item);
+            }
         }
 
         // Absent keys give "" for analysis and 0 for date.
@@ -93,20 +125,11 @@
         JSONObject object = new JSONObject();
         try {
             // Null entries are omitted, and toBean reads an omitted key back as an unset entry.
-            if (love != null) {
-                optPut(object, "love", love.toJson());
-            }
-            if (work != null) {
-                optPut(object, "work", work.toJson());
-            }
-            if (money != null) {
-                optPut(object, "money", money.toJson());
-            }
-            if (body != null) {
-                optPut(object, "body", body.toJson());
-            }
-            if (complex != null) {
-                optPut(object, "complex", complex.toJson());
+            for (String key : ITEM_KEYS) {
+                YunshiBaseItem item = getItem(key);
+                if (item != null) {
+                    optPut(object, key, item.toJson());
+                }
             }
             optPut(object,"analysis",analysis);
             optPut(object,"date",date);
